The iris transition effect works out the same facts separately in its background and foreground drawing: which direction the transition runs, which bitmap belongs to that direction, how far the shape has progressed, and when it counts as nearly finished. The foreground also tests the direction twice in a row, and the paint setup and bitmap loading are each written out twice. A correction to one copy can easily miss the other, leaving the two drawing passes in disagreement. Each rule should be stated once and the foreground should read straight through, with no change to what is drawn or loaded.

The effect has two drawing passes that must agree about the same transition. drawBackground returns early when a bitmap exists for the current direction, and drawForeground returns early when that bitmap is missing. Together they guarantee that only one of the two, circle clip or alpha mask, is active. That guarantee rests on the expression choosing toBitmap when progress is above 0 and fromBitmap otherwise, and today this expression is typed out in both methods. Nothing ties the two copies together.

The same is true of the progress mapping. Both methods compute progress itself when it is positive and 1f + progress when it is not. The limit 0.999f appears three times: once in the background, where it snaps the value to 1f, and twice in the foreground, where it ends drawing early. These are one rule about when the shape counts as finished, but a reader has to compare the three places to be sure of that.

The foreground also has an awkward control flow. It tests !isOpen to erase the area around the scaled bitmap, closes that block, and immediately tests !isOpen again to decide whether to return. The comment inside the second block has to explain both branches at once. The real structure is simpler: closing always erases the surroundings, a nearly finished opening erases everything, and a nearly finished transition in either direction skips the mask.

I want the shared facts to be private computed properties next to progress: isOpening, activeBitmap, shapeFraction and isNearlyComplete. They are derived from progress and the two bitmap fields, so getters are the natural form. Storing them when setProgress runs would be worse, because fromBitmap and toBitmap are assigned from a launched coroutine and can change without any call to setProgress. A stored activeBitmap could then stay null after the load finishes.

The main trap is the snap to 1f. The background uses a snapped value for the radius, while the foreground multiplies the unsnapped value by scaleFactor. It is tempting to put the snap into shapeFraction and drop one more expression, but that would change the foreground. So shapeFraction stays unsnapped, and drawBackground alone turns a nearly complete value into 1f.

A closing frame at progress -0.0005 shows the difference. Take a 200x100 view, a 100x50 bitmap and a scaleFactor of 1. The present lines give an actualProgress of about 0.9995, a logoScale of about 1.999 and a half width of about 99.95, so a strip about 0.05 wide is erased at the left edge, and then the method returns without the mask. The new lines give the same numbers, because shapeFraction is also about 0.9995. With the snap inside it, the half width would become 100 and the strip would vanish.

A frame in the middle of closing, at progress -0.25 with the same sizes, works the same way. The present code maps it to 0.75, gets a logoScale of 1.5, and takes half sizes of 75 and 37.5. It erases x from 0 to 25 and from 175 to 200, and y from 0 to 12.5 and from 87.5 to 100, and then draws the mask. Under the new lines, clearAround receives 75 and 37.5 and draws the same four rectangles in the same order, after which isNearlyComplete is false and the mask follows.

On the background side, progress 0.5 in a 200x100 view without a bitmap gives half a diagonal of about 111.8 and a radius of about 55.9, with the inverse fill type. That comes out the same through shapeFraction and isOpening. At progress 0.9995 the present code uses 1f for the radius factor, and so does the new code, because isNearlyComplete is true. The limit remains a strict comparison against 0.999f, so I am not moving the point at which the snap happens.

Progress 0 deserves its own look, because it sits on the boundary. Today it is not greater than 0, so it selects fromBitmap and maps to 1f, which is the end of a close. isOpening keeps the strict comparison, so 0 still counts as closing. In the foreground it erases the surroundings and returns before the mask, as it does now. Writing the comparison once also means that this boundary can no longer differ between the two passes.

For the foreground branches, I let the first condition decide only what gets erased, and I let a single check afterwards decide whether the mask is needed. The erase must come before that check for closing, since the surroundings are cleared today even when the mask is skipped. The four rectangles move into clearAround, which takes the half width and half height of the box. It derives the centre from the view size, just as the present code does, so the coordinates do not change.

The two paints differ only in their PorterDuff mode, and one of them spells out the package name of PorterDuff although the other uses the short name. A small compositingPaint function that takes the mode removes both oddities. It is called while the properties are still being initialised, which is safe here because it only builds a new Paint and reads no field of the effect. Each property keeps its own comment explaining what CLEAR or DST_IN is used for.

Loading has the same kind of repetition: one long chain from a nullable Link to a nullable Bitmap, written once for fromLoader and once for toLoader. I move it unchanged into a suspend function, loadMaskBitmap. A null loader still yields null, and a result that getOrNull turns into null still leaves the field null. The from bitmap is still loaded before the to bitmap. I do not want to load them in parallel here, since that would change behaviour rather than structure.

The getters read progress each time they are used, so one drawForeground call reads it several times. The present method already reads it several times, for the bitmap, for isOpen and for actualProgress, so this adds no new kind of risk as long as drawing and setProgress share a thread, which is probably the case for a view. TransitionView builds this effect for TransitionEffect.Iris, and nothing it passes needs to change, because all the new members are private.

A test should pin down the agreement between the passes and the boundaries. With no bitmaps, progress values of -1, -0.25, 0, 0.5 and 0.9995 should give radius factors of 0, 0.75, 1, 0.5 and 1, with the inverse fill only for the positive values. With bitmaps present, the background should not clip. The foreground should draw four clearing rectangles and no mask at 0, four rectangles and the mask at -0.25, only the mask at 0.5, and one full clearing rectangle at 0.9995.

@@ -42,19 +42,13 @@
 	/**
 	 * CLEAR erases destination pixels wherever this paint draws.
 	 */
-	private val clearPaint = Paint().apply {
-		isAntiAlias = true
-		xfermode = PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
-	}
+	private val clearPaint = compositingPaint(PorterDuff.Mode.CLEAR)
 
 	/**
 	 * DST_IN keeps existing pixels only where the drawn bitmap is opaque, so the bitmap acts as an
 	 * alpha mask.
 	 */
-	private val maskPaint = Paint().apply {
-		isAntiAlias = true
-		xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-	}
+	private val maskPaint = compositingPaint(PorterDuff.Mode.DST_IN)
 
 	private var fromBitmap: Bitmap? = null
 	private var toBitmap: Bitmap? = null
@@ -63,6 +57,27 @@
 	 * Starts at -1, which selects fromBitmap and, for the circle, radius 0.
 	 */
 	private var progress = -1f
+	private val isOpening: Boolean
+		get() = progress > 0
+
+	/**
+	 * The mask for the current direction; while it is null the circular clip is used instead.
+	 */
+	private val activeBitmap: Bitmap?
+		get() = if (isOpening) toBitmap else fromBitmap
+
+	/**
+	 * Maps progress to 0..1: 0.5 stays 0.5, -0.25 becomes 0.75 and -1 becomes 0.
+	 */
+	private val shapeFraction: Float
+		get() = if (isOpening) progress else 1f + progress
+
+	/**
+	 * True once the shape is close enough to full size to be treated as finished.
+	 */
+	private val isNearlyComplete: Boolean
+		get() = shapeFraction > 0.999f
+
 	private val clipPath = Path()
 	private var scope: CoroutineScope? = null
 
@@ -72,10 +87,18 @@
 			// drawBackground is used.
 			if (deviceClassOf(view.context) == DeviceClass.LOW) return@launch
 
-			fromBitmap = fromLoader?.let { loadBitmapFromIo(it) }?.asEffect()?.invoke()?.getOrNull()
-			toBitmap = toLoader?.let { loadBitmapFromIo(it) }?.asEffect()?.invoke()?.getOrNull()
-		}
-	}
+			fromBitmap = loadMaskBitmap(fromLoader)
+			toBitmap = loadMaskBitmap(toLoader)
+		}
+	}
+
+	private fun compositingPaint(mode: PorterDuff.Mode) = Paint().apply {
+		isAntiAlias = true
+		xfermode = PorterDuffXfermode(mode)
+	}
+
+	private suspend fun loadMaskBitmap(loader: Link?): Bitmap? =
+		loader?.let { loadBitmapFromIo(it) }?.asEffect()?.invoke()?.getOrNull()
 
 	private suspend fun loadBitmapFromIo(loader: Link): suspend () -> Bitmap? = {
 		withContext(Dispatchers.IO) {
@@ -108,21 +131,19 @@
 
 	override fun drawBackground(canvas: Canvas) {
 		// The circle clip applies only when no mask bitmap exists for the current direction.
-		if ((if (progress > 0) toBitmap else fromBitmap) != null)
-			return
+		if (activeBitmap != null) return
 		if (needsPathUpdate) {
 			val cx = view.width / 2f
 			val cy = view.height / 2f
-			// Maps progress to 0..1: 0.5 stays 0.5, -0.25 becomes 0.75 and -1 becomes 0; anything
-			// above 0.999 snaps to 1 so the circle reaches the corners.
-			val actualProgress = (if (progress > 0) progress else 1f + progress).let { if (it > 0.999f) 1f else it }
+			// A nearly complete shape snaps to 1 so the circle reaches the corners.
+			val actualProgress = if (isNearlyComplete) 1f else shapeFraction
 			// Half the diagonal reaches the corners: in a 200x100 view that is about 111.8, so at
 			// 0.5 the radius is about 55.9.
 			val maximumRadius = sqrt(cx * cx + cy * cy) * actualProgress
 			clipPath.reset()
 			clipPath.addCircle(cx, cy, maximumRadius, Path.Direction.CW)
 			// Opening keeps the area outside the circle, closing keeps the area inside it.
-			clipPath.fillType = if (progress > 0) Path.FillType.INVERSE_WINDING else Path.FillType.WINDING
+			clipPath.fillType = if (isOpening) Path.FillType.INVERSE_WINDING else Path.FillType.WINDING
 			needsPathUpdate = false
 		}
 		canvas.clipPath(clipPath)
@@ -133,40 +154,41 @@
 		needsPathUpdate = true
 	}
 
+	/**
+	 * Erases everything outside a box centred on the view, given half the width and height of
+	 * that box.
+	 */
+	private fun clearAround(canvas: Canvas, halfWidth: Float, halfHeight: Float) {
+		val width = view.width.toFloat()
+		val height = view.height.toFloat()
+		val cx = width / 2f
+		val cy = height / 2f
+		canvas.drawRect(0f, 0f, cx - halfWidth, height, clearPaint)
+		canvas.drawRect(cx + halfWidth, 0f, width, height, clearPaint)
+		canvas.drawRect(0f, 0f, width, cy - halfHeight, clearPaint)
+		canvas.drawRect(0f, cy + halfHeight, width, height, clearPaint)
+	}
+
 	override fun drawForeground(canvas: Canvas) {
-		val bitmap = (if (progress > 0) toBitmap else fromBitmap) ?: return
+		val bitmap = activeBitmap ?: return
 		val cx = view.width / 2f
 		val cy = view.height / 2f
-		val isOpen = (progress > 0)
-		val actualProgress = (if (isOpen) progress else 1f + progress)
-		val progressScaleFactor = actualProgress * scaleFactor
+		// Not snapped to 1 near the end, unlike the circle radius in drawBackground.
+		val progressScaleFactor = shapeFraction * scaleFactor
 		// Dividing by the smaller bitmap-to-view ratio makes the bitmap cover the view at
 		// progressScaleFactor 1: a 100x50 bitmap in a 200x100 view gets 2 times
 		// progressScaleFactor.
 		val logoScale = 1f / min(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height) * progressScaleFactor
 
-		// While closing, clear everything around the scaled bitmap
-		if (!isOpen) {
-			// Half the scaled bitmap size; the four rectangles erase everything outside that box
-			// centred on the view.
-			val circleWidth = (bitmap.width * logoScale) / 2f
-			val circleHeight = (bitmap.height * logoScale) / 2f
-			val width = view.width.toFloat()
-			val height = view.height.toFloat()
-			canvas.drawRect(0f, 0f, cx - circleWidth, height, clearPaint)
-			canvas.drawRect(cx + circleWidth, 0f, width, height, clearPaint)
-			canvas.drawRect(0f, 0f, width, cy - circleHeight, clearPaint)
-			canvas.drawRect(0f, cy + circleHeight, width, height, clearPaint)
-		}
-
-		if (!isOpen) {
-			// A nearly finished close stops after clearing, without drawing the mask; a nearly
-			// finished open erases the whole canvas instead.
-			if (actualProgress > 0.999f) return
-		} else if (actualProgress > 0.999f) {
+		// While closing, clear everything around the scaled bitmap; a nearly finished open erases
+		// the whole canvas instead.
+		if (!isOpening) {
+			clearAround(canvas, (bitmap.width * logoScale) / 2f, (bitmap.height * logoScale) / 2f)
+		} else if (isNearlyComplete) {
 			canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), clearPaint)
-			return
-		}
+		}
+		// In either direction a nearly finished transition stops here, without drawing the mask.
+		if (isNearlyComplete) return
 
 		val saveCount = canvas.save()
 		// Centres the bitmap on the view, then scales it about its own centre, so the mask grows
